The SCS command helper repeats itself in ways that make it harder to follow and to change safely. When resolving an SCS command's execution context it asks the adapter config factory for the default "scs" configuration twice, and fetches the command's SCS context twice. The adapter type, the name attribute and the transient property key for the cached relative http root are bare string literals, the last one spelled out twice. The aim is to tidy this into a single lookup per step with named keys, keeping every result, early return and cached value exactly as it is today.

Today `getExecutionContext` starts from the parent's context. For an `ISCSCommand` it reads the adapter name from the command's SCS context. If any adapter configs are loaded and the name is empty, it calls `getAdapterConfigFactory().getDefaultConfig("scs")` once to check for null and then again to read the `"name"` attribute. It then asks the factory for the adapter context and, after leaving the block, swaps it in when it is non-null. Finally it writes the adapter name back through a second `((ISCSCommand) command).getSCSContext()` chain. `getHttpRelativeRoot` reads and writes the transient property `"httpRelativeRoot"`, typing the key twice. It also starts the local with an empty string that is always overwritten inside the synchronized block.

None of this is wrong, but the duplication costs something. The double default lookup means two factory calls for one decision. If the factory ever rebuilt its default between them, the null check and the attribute read would see different objects. The repeated casts hide that the same SCS context is read and then written. The duplicated property key is the riskier one: a typo in either copy would silently stop the cache from ever being hit, and the method would call `getDocConfiguration` on every request.

My plan is to hold the SCS context in one local and the default config in one local. Both are used where the chains stand now. The `null == defaultConfig` early return stays exactly where it is, together with its comment. That comment records a real quirk: the adapter name is not written back and the application is not injected on that path. Changing that would alter behaviour, and this is only meant as a cleanup. The default config is probably an `IAdapterConfig`, like the value the factory's `getConfig` returns, which callers already pass straight into `getHttpRelativeRoot`. That type is already imported, so I can name it without a new import. This still has to be confirmed against the factory's signature when compiling.

I also move the `adapterContext` null check inside the "configs loaded" branch and declare the variable there. In the present code, when no configs are loaded, `adapterContext` stays null and the check is a no-op. Scoping it to the branch that actually fills it removes the dead initialisation without changing the outcome.

I considered pulling the whole default-name resolution into a helper that returns null when there is no default. That conflates two cases. One is "no default config", which returns early. The other is "default config with a null name attribute", which today goes on to set a null name and inject the application. A helper would need a second signal to keep them apart, so inlining a single local is simpler and exact.

For the literals I add three private constants: the adapter type, the name attribute and the transient property key. They are private, so nothing outside the class can come to depend on them, and `getHttpRelativeRoot` keeps its public signature. `SchemaGetBaseJavascriptCommand` casts to this helper and calls `getHttpRelativeRoot` with a config from the factory, and that call keeps compiling and returning the same string. The string values are unchanged, so saved transient properties and adapter configs are read the same way.

Two examples. Take a command with an empty adapter name, loaded configs and a default config whose name is "main". Today that makes two `getDefaultConfig("scs")` calls. After the cleanup it makes one. Either way the name becomes "main", the factory is asked for the "main" context, the SCS context gets "main", and the application is injected. Now take a command named "alpha" for which the factory has no context. Before and after, the parent context is returned, "alpha" is written back and the application is injected. With configs loaded, no default config and an empty name, both versions return the parent context straight away.

A test should pin three things. The default config lookup happens once when the name is empty. The early return still leaves the adapter name empty and the application unset. A second call to `getHttpRelativeRoot` for the same config returns the cached value without calling the document information API again.

@@ -18,6 +18,15 @@
 
   protected ICISApplication m_cisApplication = null;
 
+  /** adapter type under which SCS adapters are configured */
+  private static final String SCS_ADAPTER_TYPE = "scs";
+
+  /** configuration attribute holding an adapter's name */
+  private static final String ADAPTER_NAME_ATTRIBUTE = "name";
+
+  /** transient adapter property caching the relative http root */
+  private static final String HTTP_RELATIVE_ROOT_PROPERTY = "httpRelativeRoot";
+
   public SCSCommandHelper() {
     super();
   }
@@ -35,29 +44,30 @@
     ICommandExecutionContext context = super.getExecutionContext(command);
 
     if (command instanceof ISCSCommand) {
-      String adapterName = ((ISCSCommand) command).getSCSContext().getAdapterName();
-      ICommandExecutionContext adapterContext = null;
+      ISCSContext scsContext = ((ISCSCommand) command).getSCSContext();
+      String adapterName = scsContext.getAdapterName();
       // check to see if we've loaded any of the adapters first so we don't get
       // errors initially
       if (getAdapterConfigFactory().getAllConfig().size() > 0) {
         // attempt to locate the correct adapter context from the request or the
         // default
         if (StringTools.isEmpty(adapterName)) {
-          if (null == getAdapterConfigFactory().getDefaultConfig("scs")) {
+          IAdapterConfig defaultConfig = getAdapterConfigFactory().getDefaultConfig(SCS_ADAPTER_TYPE);
+          if (null == defaultConfig) {
             // Returns before the adapter name is written back and before the application is
             // injected.
             return context;
           }
-          adapterName = getAdapterConfigFactory().getDefaultConfig("scs").getAttribute("name");
+          adapterName = defaultConfig.getAttribute(ADAPTER_NAME_ATTRIBUTE);
         }
-        adapterContext = getAdapterConfigFactory().getAdapterContext(adapterName);
-      }
-      if (adapterContext != null) {
-        context = adapterContext;
+        ICommandExecutionContext adapterContext = getAdapterConfigFactory().getAdapterContext(adapterName);
+        if (adapterContext != null) {
+          context = adapterContext;
+        }
       }
 
       // make sure that the adapter name is set in the context
-      ((ISCSCommand) command).getSCSContext().setAdapterName(adapterName);
+      scsContext.setAdapterName(adapterName);
     }
 
     // inject the CISApplication if necessary
@@ -76,12 +86,12 @@
    */
   public String getHttpRelativeRoot(ISCSContext ctx, IUCPMAPI ucpmapi, IAdapterConfig config) throws CommandException {
 
-    String httpRelativeRoot = "";
-    
+    String httpRelativeRoot;
+
     // get the relative web root for this adapter if it has not yet been
     // initialized and cache it into the adapter transient properties
     synchronized (config) {
-      httpRelativeRoot = (String) config.getTransientProperty("httpRelativeRoot");
+      httpRelativeRoot = (String) config.getTransientProperty(HTTP_RELATIVE_ROOT_PROPERTY);
       if (StringTools.isEmpty(httpRelativeRoot)) {
         // get the document information API
         ISCSDocumentInformationAPI infoAPI = ucpmapi.getActiveAPI().getDocumentInformationAPI();
@@ -92,7 +102,7 @@
         // extract & cache the relative web root
         httpRelativeRoot = response.getHttpRelativeWebRoot();
         if (!StringTools.isEmpty(httpRelativeRoot)) {
-          config.setTransientProperty("httpRelativeRoot", httpRelativeRoot);
+          config.setTransientProperty(HTTP_RELATIVE_ROOT_PROPERTY, httpRelativeRoot);
         }
       } // if
     } // synchronize
